The Treasure Data adapter reads the table name configured for the TREASUREDATA entry during init, logs it, and then never uses it. Every event must carry its own table name. When a caller passes a null or blank one, the event goes to the SDK with no usable table and is probably rejected. The configured table should act as the fallback destination for events that arrive without a table name. This applies to plain adds, adds with a callback, and the first-launch event. Events that name a table must behave exactly as they do today.

Today init looks up tdTableName through NordedexAnalytics.getInstance().getTDTableName(AnalyticsType.Name.TREASUREDATA) and prints it with NLog.e. After that the value is dropped. The database name fetched just above it is applied through setDefaultDatabase, but the table name gets nothing comparable. The static helpers pass whatever tableName they are given straight to the SDK. That covers addEventTD, addEventCallBackTD and the addEventWithCallback call inside addFirstLaunchEvent. logEvent and logEventWithCallback go through the first two helpers, so a null or blank table name from any caller reaches TreasureData.sharedInstance() unchanged. The SDK probably refuses such an event or reports it through onError. Either way the configuration already names the table the event should have gone to.

I want the configured table name to be remembered and used only when the caller gives no table. Init stores tdTableName in a new private static field right after looking it up. That is before any SDK call that could throw, so a later failure in initializeSharedInstance does not lose it. The field is static because the rest of the class keeps its state that way: mContext and sInstance are static and every helper is static.

A small private helper, resolveTableName, picks the table. It returns the given name when it is non-null and non-blank after trimming. Otherwise it returns the stored default if that is itself non-blank, with a verbose log. If neither is usable, it logs an error and returns the original value unchanged. That last branch keeps today's behaviour exactly when nothing is configured: the SDK still receives the same null or blank name and reacts as it does now. The fallback cannot turn a failure into a silent drop.

I considered resolving the table in logEvent and logEventWithCallback instead of in the static helpers. But those two only delegate to addEventTD and addEventCallBackTD. The helpers are public static and probably called directly elsewhere in the SDK. addFirstLaunchEvent also talks to the SDK on its own. Putting the resolution at the three points where a table name is handed to TreasureData covers every path with one rule, and the override methods need no change. I also decided against new overloads without a table parameter. The existing signatures already admit a missing table, and the fallback should apply to them rather than to a parallel API.

Take a configured table "game_events" as an example. logEvent(null, a map with "level" → 3) currently reaches addEvent(null, …), which the SDK probably rejects. Under the new lines it becomes addEvent("game_events", …). logEvent("purchases", …) resolves to "purchases" both now and after, so explicit names are untouched. A table of "   " counts as missing and also goes to "game_events". If init never ran with Treasure Data enabled, the field stays null. The call then still passes null to the SDK and an extra NLog.e line explains why.

A caller can notice a few differences. Events with null or blank table names now land in the configured table instead of failing. One verbose log line appears per such event. For addFirstLaunchEvent the difference matters most: its onSuccess clears the first-run flag. A first-launch event sent without a table now probably succeeds, so checkFirstRun stops reporting a first run afterwards instead of staying stuck. The null-map checks in logEvent and logEventWithCallback come before the helpers are reached, so a null map is still dropped and its callback is still never invoked.

Nothing else in the file needs to change. The class comment about events being sent on onEndSession or an upload helper remains true, and so does the comment on mContext. The new field gets a short comment saying it is set by init and stays null until init runs with Treasure Data enabled. That matches how the file documents mContext. The comment beside the stored assignment in init gives the reason for keeping the value.

A test should pin down three cases. After init with a configured table, addEventTD with a null table and with a blank table both reach the SDK's addEvent with the configured name. addEventTD with an explicit name passes that name unchanged. With no configured table, a null name still goes through as null. The same checks apply to addEventCallBackTD and addFirstLaunchEvent, with a verification that the callback object is forwarded unchanged.

@@ -40,6 +40,9 @@
 			NLog.e("Treasure Data :: Database Name :: " + tdDatabaseName);
 			String tdTableName = NordedexAnalytics.getInstance().getTDTableName(AnalyticsType.Name.TREASUREDATA);
 			NLog.e("Treasure Data :: Table Name :: " + tdTableName);
+			// Remembered so that events arriving without a table of their own land in the
+			// configured table instead of reaching the SDK with none.
+			sDefaultTableName = tdTableName;
 			// The analyticsKey argument goes to the encryption key and the looked-up tdKey to the
 			// shared instance; with a single TREASUREDATA entry both are that entry's id. The
 			// endpoint and encryption key are set before initializeSharedInstance, and
@@ -71,6 +74,28 @@
 	private static Context mContext;
 	private static TreasureDataAnalyticsManager sInstance;
 
+	/**
+	 * Table name from the TREASUREDATA entry, set by init; stays null until init has run with
+	 * Treasure Data enabled.
+	 */
+	private static String sDefaultTableName;
+
+	/**
+	 * Returns tableName when it names a table, otherwise the configured default table. When neither
+	 * is usable the given name is returned unchanged, so the SDK handles it as before.
+	 */
+	private static String resolveTableName(String tableName) {
+		if (tableName != null && tableName.trim().length() > 0) {
+			return tableName;
+		}
+		if (sDefaultTableName != null && sDefaultTableName.trim().length() > 0) {
+			NLog.v("Treasure Data :: no table given, using default table " + sDefaultTableName);
+			return sDefaultTableName;
+		}
+		NLog.e("Treasure Data :: no table given and no default table configured");
+		return tableName;
+	}
+
 	
 	
 	public static TreasureDataAnalyticsManager getInstance() {
@@ -93,7 +118,7 @@
 	public static void addFirstLaunchEvent(String tableName,
 			Map<String, Object> eventParams) {
 		TreasureData.sharedInstance().addEventWithCallback(
-				tableName,
+				resolveTableName(tableName),
 				eventParams,
 				new TDCallback() {
 
@@ -115,12 +140,12 @@
 
 	public static void addEventTD(String tableName,
 			Map<String, Object> eventParams) {
-		TreasureData.sharedInstance().addEvent(tableName, eventParams);
+		TreasureData.sharedInstance().addEvent(resolveTableName(tableName), eventParams);
 	}
 
 	public static void addEventCallBackTD(String tableName,
 			Map<String, Object> eventParams,TDCallback callback) {
-		TreasureData.sharedInstance().addEventWithCallback(tableName,
+		TreasureData.sharedInstance().addEventWithCallback(resolveTableName(tableName),
 				eventParams, callback);
 	}
 
